When dumpXml meets an attribute with no raw string value, it prints "resourceID 0x" plus the hex of the data word, whatever the value's type. Booleans, integers, dimensions, fractions, floats and colors all look like resource ids. An enabled flag shows as "resourceID 0xffffffff" and a 16dip margin as "resourceID 0x1001", which makes the dump hard to read and easy to misread.

The dump should render each typed attribute value by its type: decimal and hex integers, true/false, floats, dimensions and fractions with their units, and colors as #-prefixed hex. References and any type the dumper does not understand should keep today's "resourceID 0x" form, so existing output for those stays the same.

Inside the attribute loop of dumpXml, each 20-byte attribute record is read as five little-endian ints. The one at +4 is the name index, the one at +8 is the raw value index, the one at +12 is read and thrown away, and the one at +16 is kept as resId. If the raw value index is not -1, the pool string is printed. Otherwise the code prints "resourceID 0x" plus Integer.toHexString(resId). So any attribute compiled to a typed value is treated as a resource id.

The information needed to tell types apart is already in the record. The four bytes at +12 are a small header for the typed value: two bytes of size, one reserved byte, and the data type byte at +15. That byte says whether the word at +16 is a reference, an integer, a boolean, a color, a dimension and so on. dumpXml reads the int at +12 and drops it. That is the whole cause: the type is available and ignored.

What I want is a formatter that takes the type byte and the data word and returns the text for the attribute value. The attribute loop keeps its current shape. It still prefers the pool string when rawValue is not -1. When rawValue is -1, it asks the formatter instead of building the "resourceID 0x" string inline. I read the type byte directly as xmlBytes[position3 + 15] & 255 rather than pulling the whole int at +12 and shifting. That makes it clear I want one byte, and it needs no new helper. The data word is still read with readIntLe at +16, and the local is renamed from resId to data, because it is only a resource id for one of the types.

The type codes go in as static ints next to the chunk constants, in the same public static int style the file already uses, named after the types they stand for. They are: null 0, reference 1, attribute 2, string 3, float 4, dimension 5, fraction 6, decimal int 16, hex int 16+1, boolean 18, and the four color encodings 28 to 31. Next to them go the unit suffix tables: px, dip, sp, pt, in and mm for dimensions, and % and %p for fractions. The four radix multipliers for complex values go there too.

Dimensions and fractions share one encoding. The low four bits hold the unit, bits 4 and 5 pick a radix, and the top 24 bits hold a signed mantissa. complexToFloat masks the data with -256, which keeps the mantissa in place and keeps its sign, because the int is not shifted down. It then multiplies by the radix multiplier selected with (data >> 4) & 3. The multipliers are 1/2^8, 1/2^15, 1/2^23 and 1/2^31. The first already divides out the 8 bits the mantissa sits above. The last has to be written with a long shift, because 1 << 31 as an int is negative. formatComplex adds the unit suffix and a scale factor: 1 for dimensions and 100 for fractions, so a fraction reads as a percentage.

Colors go through formatColor. The two ARGB types print all eight hex digits. The two RGB types mask off the alpha byte and print six digits. Both are left-padded with zeros, the same way bytesToHex pads its digits. For example, data 0xff00ff00 as an ARGB color gives "#ff00ff00", and the same word as an RGB color gives "#00ff00". The four-bit color types store their value already expanded to full bytes, so they share these two branches.

The other types are simple. Attribute references print as "?0x" plus hex. Floats go through Float.intBitsToFloat. Decimal ints use Integer.toString, hex ints use "0x" plus Integer.toHexString, and booleans print "false" for zero and "true" otherwise. A string type whose raw index is -1 reads the pool string at the data index through readPoolString. A null type prints "@empty" when the data is 1 and "@null" otherwise.

References are the one type where I deliberately keep the old text. A reference's data word really is a resource id, so "resourceID 0x" plus hex is still accurate. Keeping it means every line the dump produces for references today comes out exactly the same. The same fallback covers types the formatter does not know. It also covers dimensions and fractions whose unit nibble is past the end of its table: formatComplex returns null for those, and the formatter then falls through to the old form. An unexpected value therefore never turns into a crash or an empty string.

Here is how a few attributes change. A margin of 16dip is stored with type 5 and data 0x1001: mantissa 16 shifted up by 8, radix 0, unit 1. Today it prints "resourceID 0x1001". With the change, complexToFloat gives 4096 × 1/256 = 16.0, and the output is "16.0dip". A minimum SDK level of 21 with type 16 prints "resourceID 0x15" today and "21" afterwards. A boolean true stored as data -1 with type 18 prints "resourceID 0xffffffff" today and "true" afterwards. A reference with type 1 and data 0x7f030000 prints "resourceID 0x7f030000" both before and after.

I considered two alternatives. One is to keep using the int at +12 and extract the type with a shift of 24. That works, but it hides that only one byte matters, and it reads four bytes to use one. The other is to switch the whole dump over to a general chunk walker that also fixes the string decoding. That is a different job: readUtf16String keeps only the low byte of each unit, and changing that affects every name in the output, not just typed values. It would also change what the subclass probably relies on. This change stays narrowly on typed attribute values.

Some edge cases need attention. Negative dimensions work because the mask keeps the sign bit and the multiplication happens in float. A fraction of 0.5 prints as "50.0%". Float text comes from String.valueOf, so a value of 1 prints "1.0" and a dimension always shows at least one decimal place, such as "16.0dip". Reading the type byte at +15 cannot go out of bounds where the old code did not, because the loop already reads the int at +16, which covers byte +19. For a string type with a negative data index, readPoolString returns null, which prints as "null". That matches how names with negative indices already appear.

Callers are affected as follows. ScanClient only uses isNullOrBlank, which is untouched. PermissionChecker2 extends this class and probably scans the dump for permission names. Those come from raw string values and are printed exactly as before. Whether it looks for the "resourceID 0x" text on non-reference attributes still has to be checked, but references keep that text, which is the case it would most plausibly match. No existing public member changes its name or signature. The new statics and methods are additions only.

The comments need updating. The note on the attribute loop currently says an attribute with raw index -1 shows the int at +16 as hex. That becomes false, so it should say the int is decoded by its type byte. The header comment, which lists the helpers dumpXml reads through, should name the new formatting helpers. dumpXml should also get a short javadoc describing how it renders values.

A test should build a tiny binary XML buffer with one start element and several attributes, all with rawValue -1 and different type bytes. It should assert the exact strings "16.0dip", "21", "true", "0x10", "#ff00ff00", "#00ff00" and "50.0%". It should also check a reference and an unknown type 7, both still producing "resourceID 0x" plus hex, and a dimension with unit nibble 9, which also falls back. Direct checks on complexToFloat should cover a negative mantissa and each radix. A check on formatColor should cover zero padding, for example an RGB word of 0xff0000ff giving "#0000ff".

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose core, dumpXml, turns a compiled binary XML buffer back into indented text
  * tags. It reads little-endian ints, a string pool and start and end element chunks through
- * readIntLe, readPoolString, readUtf16String and indentLine. The other methods stand alone: hex
+ * readIntLe, readPoolString, readUtf16String and indentLine, and renders typed attribute values
+ * (numbers, booleans, colors, dimensions and fractions) through formatTypedValue, formatComplex,
+ * complexToFloat and formatColor. The other methods stand alone: hex
  * encoding, UTF-8 bytes, battery charging and Wi-Fi checks, a blank-string test, reading a text
  * file while dropping a UTF-8 byte order mark, and joining strings.
  */
@@ -23,6 +25,31 @@
     public static int chunkNamespaceStart = 1048833;
     public static int chunkStartElement = 1048834;
     public static int chunkEndElement = 1048835;
+
+    // Value types of a typed attribute value; the type byte sits 15 bytes into each 20-byte
+    // attribute record and the data word 16 bytes in.
+    public static int typeNull = 0;
+    public static int typeReference = 1;
+    public static int typeAttribute = 2;
+    public static int typeString = 3;
+    public static int typeFloat = 4;
+    public static int typeDimension = 5;
+    public static int typeFraction = 6;
+    public static int typeIntDec = 16;
+    public static int typeIntHex = 17;
+    public static int typeIntBoolean = 18;
+    public static int typeIntColorArgb8 = 28;
+    public static int typeIntColorRgb8 = 29;
+    public static int typeIntColorArgb4 = 30;
+    public static int typeIntColorRgb4 = 31;
+
+    // Unit suffixes for dimension and fraction values, indexed by the low four bits of the data.
+    public static String[] dimensionUnits = {"px", "dip", "sp", "pt", "in", "mm"};
+    public static String[] fractionUnits = {"%", "%p"};
+
+    // Scale for the 24-bit mantissa of a complex value, indexed by bits 4 and 5 of the data. The
+    // mantissa stays in the top 24 bits, so the first entry also divides out those 8 bits.
+    public static float[] radixMultipliers = {1.0f / (1 << 8), 1.0f / (1 << 15), 1.0f / (1 << 23), 1.0f / (1L << 31)};
     public static String indentSpaces = "                                             ";
 
     /**
@@ -32,6 +59,15 @@
      */
     public static int readIntLe(byte[] buff, int pos) {
         return ((buff[pos + 3] << 24) & (-16777216)) | ((buff[pos + 2] << 16) & 16711680) | ((buff[pos + 1] << 8) & 65280) | (buff[pos] & 255);
+    }
+
+    /**
+     * Turns the data word of a dimension or fraction into its number: the top 24 bits are a signed
+     * mantissa and bits 4 and 5 pick how many of them are fraction bits. For example, 0x1001 has
+     * mantissa 16 and radix 0, giving 16.0.
+     */
+    public static float complexToFloat(int data) {
+        return (data & -256) * radixMultipliers[(data >> 4) & 3];
     }
 
     /**
@@ -51,6 +87,20 @@
     }
 
     /**
+     * Writes a color as '#' and lowercase hex digits: eight for the ARGB types and six for the RGB
+     * types, which carry no alpha. For example, 0xff00ff00 gives "#ff00ff00" with alpha and
+     * "#00ff00" without.
+     */
+    public static String formatColor(int data, boolean hasAlpha) {
+        String hex = Integer.toHexString(hasAlpha ? data : data & 16777215);
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = hex.length(); i < (hasAlpha ? 8 : 6); i++) {
+            sb.append("0");
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
      * Takes the entry at stringIndex in the offset table at stringPoolOffset (four bytes per
      * entry) and adds stringsOffset to find the string. A negative index returns null, which shows
      * up as "null" when concatenated.
@@ -77,6 +127,44 @@
         return new String(ascBuff);
     }
 
+    /**
+     * Renders the data word of an attribute that has no raw string by its value type: decimal and
+     * hex ints, true/false, floats, dimensions and fractions with units, and colors. References,
+     * unlisted types and out-of-range units keep the "resourceID 0x" form.
+     */
+    public static String formatTypedValue(byte[] buff, int stringPoolOffset, int stringsOffset, int dataType, int data) {
+        if (dataType == typeNull) {
+            return data == 1 ? "@empty" : "@null";
+        } else if (dataType == typeAttribute) {
+            return "?0x" + Integer.toHexString(data);
+        } else if (dataType == typeString) {
+            return readPoolString(buff, stringPoolOffset, stringsOffset, data);
+        } else if (dataType == typeFloat) {
+            return String.valueOf(Float.intBitsToFloat(data));
+        } else if (dataType == typeDimension || dataType == typeFraction) {
+            String complex = dataType == typeDimension ? formatComplex(data, dimensionUnits, 1.0f) : formatComplex(data, fractionUnits, 100.0f);
+            if (complex != null) {
+                return complex;
+            }
+        } else if (dataType == typeIntDec) {
+            return Integer.toString(data);
+        } else if (dataType == typeIntHex) {
+            return "0x" + Integer.toHexString(data);
+        } else if (dataType == typeIntBoolean) {
+            return data != 0 ? "true" : "false";
+        } else if (dataType == typeIntColorArgb8 || dataType == typeIntColorArgb4) {
+            return formatColor(data, true);
+        } else if (dataType == typeIntColorRgb8 || dataType == typeIntColorRgb4) {
+            return formatColor(data, false);
+        }
+        // typeReference, unknown types and units past the end of their table
+        return "resourceID 0x" + Integer.toHexString(data);
+    }
+
+    /**
+     * Dumps start and end elements as indented tags. Attribute values come from the string pool
+     * when they have a raw string, otherwise from formatTypedValue.
+     */
     public static String dumpXml(byte[] xmlBytes) {
         StringBuilder resultXml = new StringBuilder();
         // Header offsets are fixed: the string count is at byte 16, the offset table starts at 36
@@ -122,12 +210,14 @@
                     readIntLe(xmlBytes, position3);
                     int name2 = readIntLe(xmlBytes, position3 + 4);
                     int rawValue = readIntLe(xmlBytes, position3 + 8);
-                    readIntLe(xmlBytes, position3 + 12);
-                    int resId = readIntLe(xmlBytes, position3 + 16);
+                    // Of the four bytes at +12, the first two hold the value size and the last is
+                    // the value type.
+                    int dataType = xmlBytes[position3 + 15] & 255;
+                    int data = readIntLe(xmlBytes, position3 + 16);
                     position3 += 20;
-                    // An attribute whose raw value index is -1 shows the int at +16 as hex instead
-                    // of a pool string.
-                    sb.append(" " + readPoolString(xmlBytes, stringPoolOffset, stringsOffset, name2) + "=\"" + (rawValue != -1 ? readPoolString(xmlBytes, stringPoolOffset, stringsOffset, rawValue) : "resourceID 0x" + Integer.toHexString(resId)) + "\"");
+                    // An attribute whose raw value index is -1 shows the int at +16 decoded by its
+                    // type byte instead of a pool string.
+                    sb.append(" " + readPoolString(xmlBytes, stringPoolOffset, stringsOffset, name2) + "=\"" + (rawValue != -1 ? readPoolString(xmlBytes, stringPoolOffset, stringsOffset, rawValue) : formatTypedValue(xmlBytes, stringPoolOffset, stringsOffset, dataType, data)) + "\"");
                 }
                 resultXml.append(indentLine(indent, "<" + tag0 + sb + ">"));
                 indent++;
@@ -232,6 +322,19 @@
     }
 
     /**
+     * Writes a dimension or fraction as its scaled number and the unit picked by the low four bits
+     * of data; for example, 0x1001 with dimensionUnits and scale 1 gives "16.0dip". Returns null
+     * when the unit index is past the end of units.
+     */
+    public static String formatComplex(int data, String[] units, float scale) {
+        int unit = data & 15;
+        if (unit >= units.length) {
+            return null;
+        }
+        return complexToFloat(data) * scale + units[unit];
+    }
+
+    /**
      * Joins the strings in order with no separator; a null element appears as "null".
      */
     public static String joinStrings(String[] ss) {
